Acid Armament dissolves the same four projectile types (arrows, snowballs, eggs, fireballs) at every level, so the effect's strength only ever widens the cube. Llama spit, shulker bullets, thrown potions, wither skulls and dragon fireballs pass straight through even at the highest level. Higher levels should also dissolve more kinds of projectile, so that upgrading the effect feels meaningful against more enemies.

Today the tick handler builds a cube in front of the entity whose edge grows with the amplifier (3, 5 or 7 blocks). It then collects entities with a lambda that accepts only `AbstractArrow`, `Snowball`, `ThrownEgg` or `Fireball`, and only when the owner is not the affected entity. The comment above that filter says plainly that any other projectile passes through. So the amplifier changes how far the effect reaches, but never what it can stop. A shulker bullet or a witch's splash potion hits a level III holder exactly as it hits someone without the effect.

I want the set of dissolvable types to grow in tiers with the amplifier. Amplifier 0 keeps today's four types, so the base level behaves the same. Amplifier 1 adds `LlamaSpit`, `ShulkerBullet` and `ThrownPotion`. Amplifier 2 and above accept any `AbstractHurtingProjectile`, which covers wither skulls and dragon fireballs. `Fireball` is itself a hurting projectile, so nothing is lost at that tier. Every one of these classes is a `Projectile`, so the existing `(Projectile) e` cast in the filter stays safe.

The code offers another route: widen the lambda in place with more `instanceof` clauses and amplifier checks. That would turn one readable condition into a nested boolean inside a lambda argument. I prefer a small private static helper, `isDissolvable(Entity, int)`, with early returns per tier and a javadoc stating which level unlocks what. The lambda then reads as "dissolvable and not my own". I also considered gating on `Projectile` alone at the top tier, but that would include fishing hooks, tridents' owners' thrown items and similar things that are arguably not attacks. `AbstractHurtingProjectile` is a tighter, intentional choice.

The owner check still applies after the helper, and that matters more now. A player with amplifier 1 who throws their own splash potion must not dissolve it. Since `m_19749_()` on the potion returns the thrower, it is still excluded. A witch's potion has the witch as owner, so it is dissolved. The removal loop, sound and particles need no change, because they work on whatever the filter returns. The comment claiming only four types match becomes false and must be rewritten, and the four new imports have to be added.

For examples: a llama spit entering the cube at amplifier 0 is ignored both now and afterwards. At amplifier 1 it is ignored today, and after the change it plays the dissolve sound, spawns two particles and is discarded. A wither skull at amplifier 2 is ignored today and is discarded afterwards. A test should pin down each tier boundary: spit survives amplifier 0 but not 1, and a wither skull survives amplifier 1 but not 2. It should also check that an arrow is still dissolved at amplifier 0 and that a self-thrown potion survives at any level.

@@ -11,10 +11,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Fireball;
+import net.minecraft.world.entity.projectile.LlamaSpit;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ShulkerBullet;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -54,13 +58,10 @@
                 center.f_82479_ + halfSize, center.f_82480_ + halfSize, center.f_82481_ + halfSize
         );
 
-        // Only these four projectile types are matched; any other projectile passes through, and so
-        // do the entity's own, which start inside the cube.
+        // Which projectile types are matched depends on the level (see isDissolvable); anything
+        // else passes through, and so do the entity's own, which start inside the cube.
         List<Entity> projectiles = level.m_6443_(Entity.class, area, e ->
-                (e instanceof AbstractArrow
-                        || e instanceof Snowball
-                        || e instanceof ThrownEgg
-                        || e instanceof Fireball)
+                isDissolvable(e, amplifier)
                         && ((Projectile) e).m_19749_() != entity
         );
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Level I dissolves arrows, snowballs, eggs and fireballs. From level II on, llama spit,
+     * shulker bullets and thrown potions are dissolved too, and from level III on every hurting
+     * projectile, such as wither skulls and dragon fireballs.
+     */
+    private static boolean isDissolvable(Entity e, int amplifier) {
+        if (e instanceof AbstractArrow
+                || e instanceof Snowball
+                || e instanceof ThrownEgg
+                || e instanceof Fireball) {
+            return true;
+        }
+        if (amplifier >= 1 && (e instanceof LlamaSpit
+                || e instanceof ShulkerBullet
+                || e instanceof ThrownPotion)) {
+            return true;
+        }
+        return amplifier >= 2 && e instanceof AbstractHurtingProjectile;
+    }
+
+    /**
      * Always true so projectiles are checked every tick.
      */
     @Override
